The saved passengers screen loses its place and can remove the wrong person. Each time the screen resumes, the list jumps back to the top, which is tiresome with many passengers. The delete confirmation also remembers only a row number, so if the list changes while the question is open, or the question is opened twice for one row, confirming can delete a different passenger or crash. Resuming should keep the scroll position while still showing current data, and confirming should only ever delete the passenger the user picked. Taps, long taps and exclusions should work as today.

The two symptoms look separate, but they share a cause. The whole list on this screen is built in initListPassengers, which onResume calls every time. It queries the database, assigns a fresh list to listPeoples, filters it, creates a new PassengersSavedAdapter, sets it on the ListView and installs both listeners again. Only the query and the filter depend on fresh data. The rest is view setup that needs doing once per view.

Setting a new adapter is what loses the scroll position. ListView.setAdapter resets the list, including its first visible position and any pending position to sync to. If someone has scrolled to passenger 30 of 40, leaves the app and comes back, the present code hands over a new adapter and the list starts again at row 0. If the same adapter announces changed data instead, ListView keeps its place.

The delete problem comes from what deleteUser captures. It receives an int position, and the positive button later evaluates listPeoples.get(position), then calls listPeoples.remove(position). Between opening the dialog and confirming it, listPeoples can be replaced by a resume, since the field is reassigned by initListPassengers. The number then points into a list that the user was not looking at when they pressed remove.

There is a simpler route to the same fault. Nothing in deleteUser prevents two dialogs for one row, so two quick taps on the remove control can probably open both before the first window takes over the touches. Take saved ids 1, 2 and 3 with nothing excluded, and two dialogs opened for position 1. The first confirmation deletes passenger 2 and leaves ids 1 and 3. The second reads position 1 again, which is now passenger 3, and deletes that one too.

The last row is worse in a different way. With the same three ids and two dialogs for position 2, the first confirmation leaves two entries. The second calls get(2) on a list of size two, which throws IndexOutOfBoundsException. The surrounding catch only handles SQLException, so that escapes from the click handler.

I want to split the work along the line the data draws. initListPassengers takes the view from onViewCreated, creates the adapter over one lasting list and attaches the listeners. A separate refreshPassengers queries, refills that list and notifies the adapter. onResume calls only the refresh, so current data still arrives on each return while the ListView keeps the adapter it already has.

For this to hold, listPeoples must be the same object for the life of the fragment, so I make it final and start it empty. The present delete code already relies on the adapter reading that very list, because it removes an entry and then calls notifyDataSetChanged. Clearing and refilling the list before the same call asks nothing new of the adapter. It all happens in one go on the main thread, so ListView has no chance to lay out a half-filled list.

I considered keeping the rebuild and saving the first visible position around it. That would need the row offset as well, and it would leave the listeners being reinstalled on every resume. I also considered returning early from the existing method when the ListView already has an adapter. That covers a plain resume but not a recreated view: Android restores the view state before onResume, and a setAdapter call there would discard it. Creating the adapter in onViewCreated puts it in place before that restoration, so the position should survive a trip to another fragment too, provided the list keeps its id and saves state in the usual way.

For deletion, the adapter callback resolves its position straight away and passes the PeopleTickets object to deleteUser. At that moment the position is sound, because it comes from the row on screen. The dialog then holds the passenger, and no later reload can change whom it means. In the example with two dialogs for position 1, both refer to passenger 2. The first deletes it. The second asks the DAO to delete a passenger that is already gone, which probably affects no rows, and ids 1 and 3 remain.

After the delete, I reload instead of removing an entry by hand. Removing the captured object would be fragile, because after a resume the list holds new instances for the same rows, and I do not know whether PeopleTickets compares by id. Searching for the id would work but would need a second way of keeping the list in step. One more query, the same one each resume already makes, is a fair price for a single path that fills the list.

Failure behaviour needs care. If the delete throws SQLException, the refresh is not reached and the list stays as it was, which matches the current order of deleting first and touching the list afterwards. If the query throws, refreshPassengers has not cleared anything yet, so the previous contents stay on screen. There is one small new corner: the delete can succeed and the reload after it fail, in which case the deleted row remains visible until the next successful load. Confirming it again would only repeat a delete for the same person, so I accept that.

The exclusion rule stays the same but becomes easier to read. The present loop removes from the list while walking it, stepping both i and size back. With ids 1, 2 and 3 and 2 excluded, it ends with 1 and 3. Adding only the passengers whose id is not excluded gives 1 and 3 in the same order. A null query result still counts as no passengers, and excluded_ids is still required as soon as there are rows, because contains is called on it just as before.

The tap and long-tap listeners keep their behaviour. A tap still updates the seat slot when position is zero or more and then pops the back stack, and a long tap still reports code 104 with the passenger's id. Both index into listPeoples, which now stays in step with the adapter by construction. TransportSearchResultsActivity opens this fragment through newInstance with its data bundle, and nothing about that call changes. One thing to check is that the base class has inflated the content by the time onViewCreated runs, since the list is now looked up there; that is probably so, given the usual fragment lifecycle.

A test should pin down three things. Resuming twice should leave the ListView with the same adapter instance and the same first visible position, while a passenger inserted between the two resumes appears. Two confirmations opened for position 1 of ids 1, 2 and 3 should leave 1 and 3 in both the database and the list, and two for position 2 should leave 1 and 2 without an exception. Finally, a delete that throws should leave the displayed list untouched, and an excluded id should stay hidden both on first load and after a deletion triggers a reload.

@@ -2,9 +2,10 @@
  * Lists passengers saved in the local database, leaving out the ids passed in the "excluded_ids"
  * argument. A tap with a "position" argument hands the chosen passenger to OrderSeatsFragment for
  * that slot and then returns; a long tap or the add menu item reports interaction code 104 to the
- * listener. Removal goes through the adapter callback, asks for confirmation and then deletes from
- * both the database and the list. The list is rebuilt on every resume, so passengers changed
- * elsewhere show up when the screen returns.
+ * listener. Removal goes through the adapter callback, asks for confirmation and then deletes that
+ * passenger from the database and reloads the list. The list is also reloaded on every resume, so
+ * passengers changed elsewhere show up when the screen returns; the adapter stays the same, which
+ * keeps the scroll position.
  */
 package org.brirelia.presentation.ui.transport.fragments;
 
@@ -36,10 +37,10 @@
 
 	private PassengersSavedAdapter adapter;
 	/**
-	 * Backs the adapter; positions from clicks index into it, so it must stay in step with the
-	 * adapter after removals.
+	 * Backs the adapter; positions from clicks index into it. It is refilled in place and never
+	 * replaced, so the adapter always reads the current contents.
 	 */
-	private List<PeopleTickets> listPeoples;
+	private final List<PeopleTickets> listPeoples = new ArrayList<PeopleTickets>();
 
 	public static SavedPassengersFragment newInstance(Bundle bundle) {
 		SavedPassengersFragment fragment = new SavedPassengersFragment();
@@ -50,6 +51,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		initListPassengers(view);
 		String tracker_id = getResources().getString(R.string.ga_trackingId);
 		Tracker t = GoogleAnalytics.getInstance(getActivity()).newTracker(tracker_id);
 		t.setScreenName("SavedPassengersFragment");
@@ -65,70 +67,72 @@
 		setHasOptionsMenu(true);
 	}
 
-	private void initListPassengers() {
-		ListView listView = (ListView) getView().findViewById(R.id.listView);
+	private void initListPassengers(View root) {
+		ListView listView = (ListView) root.findViewById(R.id.listView);
+		adapter = new PassengersSavedAdapter(getActivity(), listPeoples) {
+			@Override
+			protected void onRemovePassenger(int position) {
+				deleteUser(listPeoples.get(position));
+			}
+		};
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// -1 means there is no seat slot to fill; the screen still goes back.
+				int p = getArguments().getInt("position", -1);
+				if (p >= 0) {
+					OrderSeatsFragment orderSeatsFragment = (OrderSeatsFragment)getActivity().getSupportFragmentManager().findFragmentByTag(OrderSeatsFragment.class.getName());
+					orderSeatsFragment.update(p, listPeoples.get(position));
+				}
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("passenger_id", listPeoples.get(position).getId());
+				// Same code as the add action, here carrying the passenger's id.
+				getMListener().onFragmentInteraction(104, bundle);
+				return true;
+			}
+		});
+	}
+
+	private void refreshPassengers() {
 		try {
-			listPeoples = getHelper().getPeopleTicketsDao().queryForAll();
-			Log.e(getTag(), "listPeoples : " + listPeoples);
+			List<PeopleTickets> saved = getHelper().getPeopleTicketsDao().queryForAll();
+			Log.e(getTag(), "listPeoples : " + saved);
 			// The excluded ids must be present whenever the database returns rows, because
 			// contains is called on them.
 			ArrayList<Integer> excludedIds = (ArrayList<Integer>) getArguments().getSerializable("excluded_ids");
-			int size = listPeoples != null ? listPeoples.size() : 0;
-			for (int i = 0; i < size; i++) {
-				// Removing shifts later rows left, so i and size step back to re-check the same
-				// index; with ids [1,2,3] and 2 excluded, the list becomes [1,3] and index 1 is
-				// checked again.
-				if (excludedIds.contains(listPeoples.get(i).getId())) {
-					listPeoples.remove(i);
-					size--;
-					i--;
+			// Cleared only after the query succeeded, so a failed one leaves the old rows.
+			listPeoples.clear();
+			if (saved != null) {
+				for (PeopleTickets passenger : saved) {
+					if (!excludedIds.contains(passenger.getId())) {
+						listPeoples.add(passenger);
+					}
 				}
 			}
-			adapter = new PassengersSavedAdapter(getActivity(), listPeoples) {
-				@Override
-				protected void onRemovePassenger(int position) {
-					deleteUser(position);
-				}
-			};
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// -1 means there is no seat slot to fill; the screen still goes back.
-					int p = getArguments().getInt("position", -1);
-					if (p >= 0) {
-						OrderSeatsFragment orderSeatsFragment = (OrderSeatsFragment)getActivity().getSupportFragmentManager().findFragmentByTag(OrderSeatsFragment.class.getName());
-						orderSeatsFragment.update(p, listPeoples.get(position));
-					}
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
-			});
-			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("passenger_id", listPeoples.get(position).getId());
-					// Same code as the add action, here carrying the passenger's id.
-					getMListener().onFragmentInteraction(104, bundle);
-					return true;
-				}
-			});
+			adapter.notifyDataSetChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void deleteUser(final int position) {
+	private void deleteUser(final PeopleTickets passenger) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_user_)
 				.setPositiveButton(R.string.yep, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						try {
-							// The row is deleted from the database first; the list entry is
-							// removed only if that delete did not throw.
-							getHelper().getPeopleTicketsDao().delete(listPeoples.get(position));
-							listPeoples.remove(position);
-							adapter.notifyDataSetChanged();
+							// The passenger was fixed when the dialog opened, so a reload in the
+							// meantime cannot point this at another row. The list is reloaded
+							// only if the delete did not throw.
+							getHelper().getPeopleTicketsDao().delete(passenger);
+							refreshPassengers();
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
@@ -157,7 +161,7 @@
 		super.onResume();
 		getActivity().invalidateOptionsMenu();
 		// Reloading here picks up passengers added or changed on other screens.
-		initListPassengers();
+		refreshPassengers();
 	}
 
 	@Override
